Tapping a row in the "more apps" list always sends the user to the store page, even for an app they already have installed, where opening the app itself is the useful action. If the device has nothing that can open the store link, the tap crashes the screen. The tap also acts on the position the row had when it was last bound, so after a partial list update it can open the wrong app or fail. Taps should launch installed apps directly, otherwise open the store page, never crash, and always act on the row actually tapped.

Right now onBindViewHolder creates a fresh anonymous OnClickListener on every bind. That listener captures the final int position it was bound with. Its onClick calls mContext.startActivity with an ACTION_VIEW intent for the store URL plus mPackageIds.get(position). There is only one outcome, the store page, and no handling around startActivity.

This causes three problems. The first is about the feature itself. In a promoted-apps list some entries are usually already installed. Sending those users to the store just shows them a page whose only button opens the app, which is one extra hop. The second is a crash. startActivity throws ActivityNotFoundException when nothing resolves the intent, for example on a device with neither the store app nor a browser, or where they are disabled. Nothing catches that, so a tap takes the screen down. The third is the captured position. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Their listeners keep pointing at the old index. Take a list of three apps, and suppose index 0 is removed with notifyItemRemoved(0). The row now showing the former second app still holds position 1, so a tap opens what is now the third app. The last row still holds position 2, so mPackageIds.get(2) throws IndexOutOfBoundsException on a list of size two. The fragment probably only ever rebuilds the whole list today. Even so, the adapter should not depend on that.

Binding a fresh listener per bind is really what causes the position problem. So I will set one listener per row, in onCreateViewHolder, right after the holder is built. It reads holder.getAdapterPosition() when the tap happens. That value follows the row through recycling and through partial updates. It returns RecyclerView.NO_POSITION while the row is being removed or while a data change has not been laid out yet. In that case the tap is simply ignored, which is better than guessing an index. With this, onBindViewHolder only fills in the icon, title and description. The old comment about replacing the listener on each bind becomes false and has to go.

The work itself goes into one private method that takes the package id. It asks the context's PackageManager for getLaunchIntentForPackage. If that returns an intent, the method starts it. If not, it falls back to the same ACTION_VIEW intent on the same store URL as today, so the link and its scheme stay exactly as they are. Each startActivity call is wrapped so that ActivityNotFoundException is caught. If a launch intent exists but the activity has gone away in the meantime, for example because the app was uninstalled while the list was open, the method falls through to the store page. If the store intent fails as well, the tap does nothing instead of crashing. I considered adding a toast for that last case, but it would need a new string resource. A silent no-op is the smallest safe change here.

I prefer using the launch intent over a separate "is it installed" check through getPackageInfo. An installed package without a launcher activity cannot be opened anyway. For such a package a null launch intent is exactly the signal to show the store page. On newer Android versions package visibility rules probably make getLaunchIntentForPackage return null for packages the manifest does not declare in queries. That degrades to today's behaviour of opening the store page, so nothing gets worse. The manifest may be worth checking later if the direct launch should work there too.

Here is a concrete example. Suppose mPackageIds holds "com.example.notes" and the user has that app installed. Today a tap opens the store URL with id=com.example.notes. After the change it starts the app's launcher activity. For a package that is not installed, getLaunchIntentForPackage returns null, and the tap opens the same store URL as today. On a device with no handler for that URL, today's tap throws. With the new code the exception is caught and the tap has no effect.

The constructor, the field names, getItemCount and the ViewHolder all stay unchanged. The fragment's construction call with its four lists keeps compiling and behaves the same, except for the tap behaviour above. The header comment and the class javadoc both say a tap opens the store page, so both get rewritten. I need two new imports, android.content.ActivityNotFoundException and android.content.pm.PackageManager. The Glide loading in onBindViewHolder is untouched.

A test, probably a Robolectric one, should pin down four cases. An installed package must start its launch intent. A missing package must start ACTION_VIEW with the unchanged store URL. When no activity resolves the store intent, the tap must not throw. After notifyItemRemoved(0) on a three-item list, tapping the last visible row must resolve the package id at index 1 and must not throw.

@@ -1,13 +1,17 @@
 /*
  * Binds four index-aligned lists (package ids, titles, descriptions and icon URLs) to RecyclerView
  * rows. The package-id list sets the row count, so the other three must hold at least as many
- * entries. Icons load asynchronously through Glide. Each row's click builds a view intent for the
- * store page of that row's package id and starts it with the adapter's context.
+ * entries. Icons load asynchronously through Glide. Each row's click looks up the row's current
+ * position at tap time, launches that package if it is installed with a launcher entry, and
+ * otherwise opens a view intent for its store page. If nothing can handle either intent the tap
+ * does nothing instead of crashing.
  */
 package com.talvirio.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Promoted apps: icon, title and short description. A tap opens the app's store page.
+ * Promoted apps: icon, title and short description. A tap opens the app itself when it is
+ * installed, and the app's store page otherwise.
  */
 public class MoreApps_RV_Adapter extends RecyclerView.Adapter<MoreApps_RV_Adapter.ViewHolder> {
     private Context mContext;
@@ -42,7 +47,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for layout params but not attached, because the RecyclerView
         // attaches it itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_moreapps, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_moreapps, parent, false));
+        // One listener per row view, set once. It reads the holder's current adapter position at
+        // tap time, so it follows the row through recycling and partial list updates.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or a data change has not been laid out yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openApp(mPackageIds.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,23 +71,36 @@
         Glide.with(mContext).load(mIconUrls.get(position)).into(holder.icon);
         holder.title.setText(mTitles.get(position));
         holder.description.setText(mDescriptions.get(position));
-        // A new listener is set on every bind, replacing the one from the row's earlier position,
-        // and it captures the position at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_VIEW on this URL lets the system pick a handler, such as the store app or
-                // a browser.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + mPackageIds.get(position))));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The row count follows mPackageIds only.
         return mPackageIds.size();
+    }
+
+    /**
+     * Launches the app if it is installed and has a launcher entry; otherwise opens its store
+     * page. Does nothing if no activity can handle either intent.
+     */
+    private void openApp(String packageId) {
+        PackageManager packageManager = mContext.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageId);
+        if (launchIntent != null) {
+            try {
+                mContext.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher entry went away, e.g. the app was just uninstalled; use the store page.
+            }
+        }
+        // ACTION_VIEW on this URL lets the system pick a handler, such as the store app or a browser.
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageId)));
+        } catch (ActivityNotFoundException e) {
+            // No store app or browser on the device; ignore the tap rather than crash.
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
